The chart code can only handle sensor readings that are plain whole numbers. Temperature and humidity, and possibly other readings, can arrive from the device with a decimal part, such as "23.5". Any such reading makes the whole chart fail with a number format error. A reading that is missing or blank fails the same way.

Decimal readings should be plotted at their real value. A missing or blank reading should be treated as "no reading" for that point rather than breaking the chart. Whole-number readings must plot exactly where they do today.

`computeScore` turns a `SensorData` row into a vertical position for the chart. It picks the string field that matches the `SensorType` and runs `Integer.parseInt` on it. It divides the result by `sensorType.getYUnitOffset()` and keeps it in the float `yDiffer`. Then it checks `yDiffer==0`, scales `endTime` by the same offset and returns `Math.abs(yDiffer - endTime)/ranger`. Every one of the ten sensor branches, plus the default branch, uses the same `Integer.parseInt(field) / offset` expression.

All the fields are plain `String`s filled from the `@Field` mapping, so nothing guarantees an integer arrives. Temperature (`sensor_t`) and humidity (`sensor_h`) are the obvious candidates for fractional values. `Integer.parseInt("23.5")` throws `NumberFormatException`. `Integer.parseInt` on a null or empty string throws as well. The chart view calls `computeScore` for each data point while drawing. One bad point therefore takes down the whole drawing pass instead of just that point.

I want one private helper that does the conversion for every branch, and the switch should call it. Fixing each branch separately would repeat the same try/catch eleven times. The branches already share one pattern, so one helper matches the code.

The hard part is keeping whole-number readings exactly where they are today. I cannot be sure which numeric type `getYUnitOffset()` returns. It has to be something that `int / offset` can assign to a float. So it is probably an `int`, though it could be a `float`. If it is an `int`, today's expression is integer division and truncates. Switching everything to `Float.parseFloat(value) / offset` would then quietly move every existing point.

To avoid that, the helper first tries the exact expression used today, `Integer.parseInt(value) / sensorType.getYUnitOffset()`. Only when that throws does it fall back to `Float.parseFloat(value) / sensorType.getYUnitOffset()`. That keeps integer readings bit-for-bit identical, whatever the offset type turns out to be. Decimal readings go through float division and keep their fraction. I prefer this to checking for a '.' character, because it also covers integers too large for `int`, which then parse as floats.

A missing or blank reading needs a value that means "nothing to draw". The method already has one: when `yDiffer==0` it returns `score` unchanged, still `0F`. So the helper returns `0F` for null, and for strings that are empty after trimming. The existing early return then skips the point. This follows the convention the method already uses and adds no new signal. I add a comment above that check so a reader sees that it now also covers missing readings.

`Float.parseFloat` also accepts "NaN" and "Infinity". With either of those, `yDiffer==0` is false and the score becomes NaN or infinite, which would put a point nowhere sensible on the chart. The helper therefore maps non-finite results to `0F` as well, the same as a missing reading. Text that is neither an integer nor a float, such as "abc", still throws `NumberFormatException` from `Float.parseFloat`, as today. A garbage value is a different problem, and I do not want to hide it as an empty point.

Here are two examples. With a `TEMPERA` row whose temperature is "23.5", the present code throws before any score is computed. With the helper, `Integer.parseInt` fails, and the fallback yields 23.5 divided by the Y unit offset. The rest of `computeScore` then runs as usual. With a `PM25` row whose pm25 is "35", the present code computes `Integer.parseInt("35") / offset`. The helper runs the very same expression on the very same string, so the point does not move.

A third example is a `HUMID` row with an empty humidity string. Today that row throws. With the helper it gives `yDiffer` of `0F`, and `computeScore` returns `0F` through the existing early return. A row where humidity is null behaves the same way instead of throwing. Whitespace around a value such as " 40" is trimmed first. Before, that also threw, and now it plots as 40.

`computeRate` is left alone. Its water branch parses the hour out of `logData` against the X offset. The other branch reads fixed "HHMM" digits, and neither of those is a sensor reading that can carry decimals. The public signatures of `computeScore`, `computeRate` and the getters stay as they are. The chart view keeps calling `computeScore(coordinateY - coordinateMinY, intervalY, coordinateMinY, type)` unchanged.

I also put short comments on the `temperature` and `humidity` fields saying they may carry a decimal part. The next person touching the parsing then knows these fields are not integer-only. I extend the `computeScore` Javadoc to say that decimal readings are accepted and that missing ones yield no score.

A test should pin down four cases. First, an integer reading gives the same score as `Integer.parseInt(value) / offset` did before. Second, "23.5" for `TEMPERA` gives a finite, non-zero score. Third, null, "" and "NaN" all give `0F`. Fourth, "abc" still throws `NumberFormatException`. The second case should be checked against the expected float value for the offset actually in use, so it catches any accidental truncation.

@@ -12,9 +12,9 @@
     @Field("sensor_voc")
     private String voc;
     @Field("sensor_t")
-    private String temperature;
+    private String temperature;//可能带小数，如 23.5
     @Field("sensor_h")
-    private String humidity;
+    private String humidity;//可能带小数
     @Field("water_cnt")
     private String waterCount;
     @Field("log_x")
@@ -39,6 +39,33 @@
 
     public String getLogData() {
         return logData;
+    }
+
+    /**
+     * 将原始读数换算到纵坐标单位，支持带小数的读数（如 "23.5"）
+     * 空读数或非有限值视为无读数，返回 0
+     * @param raw           原始读数
+     * @param sensorType    设备数据类型
+     */
+    private float parseYValue(String raw, SensorType sensorType) {
+        if (raw == null) {
+            return 0F;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0F;
+        }
+        try {
+            // 整数读数保持原有的换算方式
+            return Integer.parseInt(value) / sensorType.getYUnitOffset();
+        } catch (NumberFormatException e) {
+            // 带小数的读数
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0F;
+            }
+            return parsed / sensorType.getYUnitOffset();
+        }
     }
 
     /**
@@ -69,6 +96,7 @@
 
     /**
      * 计算比例
+     * 读数可带小数；读数为空时视为无读数，返回 0
      * @param sensorType    设备数据类型
      */
     public float computeScore(float ranger,int extraTime,float endTime, SensorType sensorType) {
@@ -77,39 +105,40 @@
         float yDiffer = 0F;
         switch (sensorType) {
             case PM25:
-                yDiffer = Integer.parseInt(pm25) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(pm25, sensorType);
                 break;
             case CO2:
-                yDiffer = Integer.parseInt(co2) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(co2, sensorType);
                 break;
             case HCHO:
-                yDiffer = Integer.parseInt(hcho) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(hcho, sensorType);
                 break;
             case TVOC:
-                yDiffer = Integer.parseInt(voc) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(voc, sensorType);
                 break;
             case TEMPERA:
-                yDiffer = Integer.parseInt(temperature) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(temperature, sensorType);
                 break;
             case HUMID:
-                yDiffer = Integer.parseInt(humidity) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(humidity, sensorType);
                 break;
             case WATER:
-                yDiffer = Integer.parseInt(waterCount) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(waterCount, sensorType);
                 break;
             case RADAR_BODY:
-                yDiffer = Integer.parseInt(radarBody) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(radarBody, sensorType);
                 break;
             case RADAR_BREATH:
-                yDiffer = Integer.parseInt(radarBreath) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(radarBreath, sensorType);
                 break;
             case RADAR_SLEEP:
-                yDiffer = Integer.parseInt(radarSleep) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(radarSleep, sensorType);
                 break;
             default:
-                yDiffer = Integer.parseInt(pm25) / sensorType.getYUnitOffset();
+                yDiffer = parseYValue(pm25, sensorType);
                 break;
         }
+        // 读数为 0 或无读数时不计算
         if(yDiffer==0){
             return score;
         }
